The goods image screen always allows at most 9 images, because the limit is a fixed field value that callers cannot change. Screens that need fewer or more images should be able to set the limit when opening this activity, and keep 9 when they don't.

Right now `maxCount` is a plain field initialised to 9. That one value does two jobs: `openImagePicker` passes it to the picker through `count`, and `initGrid` passes it to the adapter through `gridAdapter.deletePhoto`. Nothing ever assigns it again, so every screen that opens this activity gets a limit of 9. The activity already reads its input from the launching intent, since `initGrid` pulls "successList" from it. An intent extra is therefore the natural way for a caller to ask for a different limit.

I'll read an int extra at the very top of `initGrid`, before the adapter is built and before `deletePhoto(maxCount)` runs. Both the adapter and the later picker calls then see the same value. I could add a setter or a subclass hook, but the activity is started by other activities with `new Intent(this, TrustGoodsImageActivity.class)`, so only an extra can actually reach it. Callers need a stable key, so I'll expose it as a public constant next to `maxCount`. I'll also make 9 a named default so the field initialiser and the fallback cannot drift apart. The field keeps its name and stays public, so anything that reads it keeps working.

A limit below 1 would leave a picker that cannot select anything, so I'll treat zero and negative values the same as a missing extra and fall back to the default. Some examples:
- With no extra, which is what the existing launch from the release screen does today, `getIntExtra` returns the default and `maxCount` stays 9, as before.
- With the extra set to 3, the picker allows 3 and the adapter gets 3.
- With 0 or -2, the limit is 9.

I will not trim a preloaded "successList" that is longer than the limit. That is the caller's data, and how the picker treats a longer origin list still has to be checked.

A test should launch the activity without the extra and assert `maxCount` is 9. It should launch with 4 and assert 4. It should launch with 0 and assert 9.

@@ -50,9 +50,18 @@
     public RecyclerView imageRecycler;
     public NineGridAdapter gridAdapter;
     /**
-     * Caps the number of images the picker allows and is also passed to the adapter.
-     */
-    public int maxCount = 9;
+     * Intent extra a caller may set to change the image limit; values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Number of images the picker allows when the caller sets no limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Caps the number of images the picker allows and is also passed to the adapter. Starts at
+     * DEFAULT_MAX_COUNT and may be replaced in initGrid by the value of EXTRA_MAX_COUNT.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Backs the grid adapter; initGrid appends an empty string to it, and empty entries are
@@ -130,6 +139,10 @@
     }
 
     public final void initGrid() {
+        // A caller may lower or raise the picker limit through EXTRA_MAX_COUNT; a missing or
+        // non-positive value keeps the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
         // When the extra is absent, uploadedList becomes a new empty list and selectedList keeps
         // its initial empty list.
         uploadedList = (List<String>) getIntent().getSerializableExtra("successList");
